Code that needs sign-in often has to satisfy two requests at once, for example a games sign-in and a sign-in that also wants profile, email or an id token. Today the only way to get one set of options that asks for both is to rebuild it by hand, copying every scope, flag, extension, account and domain from each side. That is easy to get wrong, and it hides real clashes such as two different hosted domains. I want a way to combine two option sets into one that asks for everything both ask for. It should refuse combinations that no single sign-in can satisfy.

This class describes what a sign-in asks for. That is a list of scopes, three request flags, an optional account, server client id and hosted domain, a map of extensions keyed by their type, and a log session id. Instances come from the builder or from the parcel creator. The two defaults are built in the static block. DEFAULT_SIGN_IN carries openid and profile, and DEFAULT_GAMES_SIGN_IN carries games_lite alone. Nothing in the class relates two instances to each other.

Callers work around this by starting a builder from one of the defaults and adding scopes to it. A builder is seeded from DEFAULT_GAMES_SIGN_IN or DEFAULT_SIGN_IN, and then SCOPE_EMAIL is added. That covers adding a known scope. It does not cover "whatever that other component asked for": its flags, its server client id, its extensions. Copying those across by hand means touching builder fields one by one, and a field added later would silently be left behind.

The combining belongs here. Only this class knows which fields make up a request and which of them can be added together. So I want an instance method that takes another GoogleSignInOptions and returns a new one.

Each field has a natural rule. Scopes are a union: I start from a fresh ArrayList holding this object's scopes in their order. Then I append each of the other's scopes that the growing list does not already contain. This also collapses duplicates within the other's list, but it leaves any duplicates already in this object's list as they are. The three booleans are ORed, because asking for an id token on either side means the merged sign-in must produce one. Account, serverClientId and hostedDomain are single values. If one side leaves a value null, the merged result takes the other's. If both set it equally, that value stays. If both set it differently, no one sign-in can satisfy both, so the method throws IllegalArgumentException. The message names the field but not the values, so an account name never ends up in an exception text.

Extensions get the same treatment per type. I copy this object's map into a new HashMap and walk the other's entries. If a type is already present with a different instance, that is a conflict and it throws. If it is the same instance or absent, the entry is put. I compare extensions by reference because nothing here tells me they have a value equality. The only safe thing to accept silently is literally the same extension. logSessionId is not part of the request. It only tags logging, so it comes from this object, falling back to the other's when this one has none. versionCode comes from this object, since both sides are probably built by the same code.

I considered reusing convertExtensionsListToMap for the extension union. I could concatenate both value lists and let it build the map. It lets a later extension of the same type replace the earlier one, though. For parsing a list that is acceptable. For merging two requests it would drop one component's extension without a word. So merging keeps its own loop, and I say in that method's loop comment that merging refuses what it tolerates. I also considered adding the method to the builder instead. But the builder's fields are not mine to reshape here, and the result of a merge is an options object anyway. The public constructor already takes everything I need, including the extension map.

Scope membership uses contains, which rests on Scope.equals. It probably compares scopes by their uri. That still has to be checked. If Scope only has identity equality, the constants SCOPE_PROFILE, SCOPE_EMAIL, SCOPE_OPEN_ID and SCOPE_GAMES_LITE are still shared instances. Merging the defaults would then still deduplicate them, but two separately constructed equal scopes would both survive. Account is android.accounts.Account, whose equals compares name and type, so the conflict check on it is meaningful.

An example. Today, DEFAULT_SIGN_IN has scopes [openid, profile] and DEFAULT_GAMES_SIGN_IN has [games_lite], all flags false, and no account, client id or domain. There is no single call that yields an options object with all three scopes. With the new method, DEFAULT_SIGN_IN merged with DEFAULT_GAMES_SIGN_IN gives scopes [openid, profile, games_lite]. All three flags stay false, account, serverClientId and hostedDomain stay null, and the extensions are empty. Merging the other way round gives [games_lite, openid, profile]. The order follows the receiver, which matters only for the order in which the scope list is written to the parcel.

A second example. One side sets hostedDomain to domain A with idTokenRequested true. The other sets hostedDomain to domain B with serverAuthCodeRequested true. Merging throws IllegalArgumentException with the text "Conflicting hostedDomain: cannot ask for both". If the second side instead leaves hostedDomain null, the result has domain A, and both idTokenRequested and serverAuthCodeRequested are true.

Neither input changes. The merged object gets a new scope list and a new extension map. The constructor then copies that map once more, as it already does. This matters because the constructor stores the scope list as given. If I passed this.scopes straight through, the merged object and its source would share a list. I note that next to the constructor's existing comment, and I mention the capability in the file header and the class comment so the rule for conflicts is written down where readers look first. The extensions field comment also gains the fact that a merge keeps one extension per type.

Nothing existing changes behaviour. writeToParcel, the creator and the defaults keep their lines, and convertExtensionsListToMap keeps its code lines and only gains a comment. Code that builds options from the defaults and adds SCOPE_EMAIL still compiles and gets the same result. The merged object's extensions are written in HashMap iteration order like any other instance's, so the comment in writeToParcel stays true.

A test should merge the two defaults both ways and check the exact scope order. It should merge an object with itself and get the same scopes and flags back. It should check that each flag is the OR of both sides. It should confirm that different hosted domains, server client ids or accounts each throw, while one-sided values carry over. It should show that two different extension instances of one type throw, while the same instance on both sides is accepted. Finally, it should assert that the source objects' scope lists still have their original sizes after the merge.

@@ -1,8 +1,8 @@
 /*
  * Describes what a sign-in asks for and writes it as a safe parcelable.
  * GoogleSignInOptions$Builder makes instances, and the static block builds the two defaults from
- * the scope constants above it. Extensions are held in a map keyed by type, but they are written
- * as a plain list of values.
+ * the scope constants above it. Two instances can be merged into one that asks for what both ask
+ * for. Extensions are held in a map keyed by type, but they are written as a plain list of values.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What a Google sign-in asks for: scopes, an id token or server auth code, an account, a domain. */
+/**
+ * What a Google sign-in asks for: scopes, an id token or server auth code, an account, a domain.
+ * mergedWith combines two of these and refuses values that one sign-in cannot satisfy at once.
+ */
 public final class GoogleSignInOptions extends AbstractSafeParcelable {
     /** Type 2 of GoogleSignInAccountCreator reads one GoogleSignInOptions. */
     public static final Parcelable.Creator<GoogleSignInOptions> CREATOR = new GoogleSignInAccountCreator(2);
@@ -57,13 +60,15 @@
     public final String hostedDomain;
     /**
      * The key is each extension's type, which is how convertExtensionsListToMap builds the map.
+     * mergedWith keeps that: one extension per type, taken from whichever side has it.
      */
     public final Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions;
     public final String logSessionId;
 
     public GoogleSignInOptions(int versionCode, ArrayList<Scope> scopes, Account account, boolean idTokenRequested, boolean serverAuthCodeRequested, boolean forceCodeForRefreshToken, String serverClientId, String hostedDomain, Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions, String logSessionId) {
         this.versionCode = versionCode;
-        // The scope list is stored as given, not copied.
+        // The scope list is stored as given, not copied. mergedWith therefore always passes a new
+        // list, so a merged object never shares its scopes with either input.
         this.scopes = scopes;
         this.account = account;
         this.idTokenRequested = idTokenRequested;
@@ -77,6 +82,43 @@
         this.logSessionId = logSessionId;
     }
 
+    /**
+     * Options that ask for everything this one and {@code other} ask for. The scopes are this
+     * one's, in order, followed by each of {@code other}'s scopes not already among them. Each
+     * flag is set when either side sets it. The account, server client id and hosted domain may be
+     * set on one side only or alike on both; two different values throw IllegalArgumentException.
+     * So do two different extensions of the same type. The version code comes from this one, and
+     * so does the log session id unless this one has none. Neither input changes.
+     */
+    public final GoogleSignInOptions mergedWith(GoogleSignInOptions other) {
+        ArrayList<Scope> mergedScopes = new ArrayList<>(this.scopes);
+        for (Scope scope : other.scopes) {
+            if (!mergedScopes.contains(scope)) {
+                mergedScopes.add(scope);
+            }
+        }
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> mergedExtensions = new HashMap<>(this.extensions);
+        for (Map.Entry<Integer, GoogleSignInOptionsExtensionParcelable> entry : other.extensions.entrySet()) {
+            GoogleSignInOptionsExtensionParcelable existing = mergedExtensions.get(entry.getKey());
+            // Extensions have no value equality here, so only the very same instance is accepted twice.
+            if (existing != null && existing != entry.getValue()) {
+                throw new IllegalArgumentException("Conflicting extensions of type " + entry.getKey());
+            }
+            mergedExtensions.put(entry.getKey(), entry.getValue());
+        }
+        return new GoogleSignInOptions(
+                this.versionCode,
+                mergedScopes,
+                pickSame("account", this.account, other.account),
+                this.idTokenRequested || other.idTokenRequested,
+                this.serverAuthCodeRequested || other.serverAuthCodeRequested,
+                this.forceCodeForRefreshToken || other.forceCodeForRefreshToken,
+                pickSame("serverClientId", this.serverClientId, other.serverClientId),
+                pickSame("hostedDomain", this.hostedDomain, other.hostedDomain),
+                mergedExtensions,
+                this.logSessionId != null ? this.logSessionId : other.logSessionId);
+    }
+
     /** The extensions by their type; a null list gives none. */
     public static Map<Integer, GoogleSignInOptionsExtensionParcelable> convertExtensionsListToMap(List extensions) {
         HashMap<Integer, GoogleSignInOptionsExtensionParcelable> map = new HashMap<>();
@@ -85,10 +127,25 @@
                 GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable) item;
                 // A later extension with the same type replaces the earlier one. A list holding
                 // two extensions of type 1 gives a map with one entry, the second extension.
+                // mergedWith does not do this; it refuses two different extensions of one type.
                 map.put(extension.type, extension);
             }
         }
         return map;
+    }
+
+    /**
+     * Whichever of the two values is set, or null if neither is. Two different set values cannot
+     * both be asked for; the message names the field only, never the values.
+     */
+    private static <T> T pickSame(String field, T mine, T theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Conflicting " + field + ": cannot ask for both");
+        }
+        return mine;
     }
 
     @Override
